The credit card screen always offers the add-card row, even when the user already has as many cards as the business config allows. Tapping it still opens the card entry screen, and nothing on this screen shows that the cap has been reached. When the card count is at or above the configured limit, the add row should say so and look inactive. Tapping it should show a short message instead of opening the entry screen. Once the list reloads below the limit, adding should work again. A config with no limit should keep today's behaviour.

Today the add-card row is a list header inflated in addAddCardHeader. Its text is set once to "添加信用卡" through a local TextView, and the row never changes after that. In onItemClick, a tap on position 0, while a header exists, always builds an intent for CreditAuthenticationInfoActivity. That intent carries the adapter's count as "count" and limitCount as "limitNo", and the screen starts it with request 500. This screen never compares the two numbers. The user only learns about the cap after moving to another screen, and only if that screen enforces it at all.

This screen already has both numbers. creditCardAdapter.getCount() counts the cards only, not the header row, as the existing comment in onItemClick says. limitCount starts at 5. loadBindStatus replaces it with the LIMIT_COUNT value from the BING_CREDIT_CARD config when that reply succeeds and parses. So the check belongs here, next to the row that starts the action.

I will add one predicate, isCardLimitReached. It is true when limitCount is greater than 0 and the adapter count is at least limitCount. The "greater than 0" part matters. The limitCount comment already notes that optInt returns 0 when the LIMIT_COUNT key is missing. If a 0 counted as a cap, a config without that key would lock every user out of adding cards, which is a regression. So on this screen a 0 or negative value means no cap, and that case keeps working exactly as now, still sending limitNo 0 to the entry screen. I will update the limitCount comment to say this.

The header needs to change with the state. I will keep the header's TextView in a field, addCardHeaderText, rather than a local. A new refreshAddCardHeader method will then switch the text between "添加信用卡" and a message naming the cap. It will also dim the row with setAlpha: 0.5f when the cap is reached and 1f otherwise. I don't use setEnabled on the header view, because that does not stop ListView item clicks. Blocking has to happen in onItemClick anyway, so the look is just a hint and the click guard is what enforces the cap.

Three things can change the state, and each needs a refresh call. The first is initView, right after the header is added. At that point the count comes from the intent's "data" list, or from an empty list if none was passed. The second is the config reply in loadBindStatus, after limitCount and the hint text are set. I put the call inside the try, so a JSONException changes neither value and needs no refresh. The third is the card list reply in initData, after setList(list). That path also runs on every onRestart, so returning from the entry screen updates the row. This also covers a list that shrinks below the limit: the row goes back to normal, and tapping opens the entry screen again.

Order matters here. initView runs before loadBindStatus starts its request, so the first refresh uses the default limit of 5. The config reply may then raise or lower the limit and refresh again. The card list reply from initData can arrive before or after the config reply. Both callbacks run the same refresh, and it reads the current limitCount and adapter count each time, so the final state does not depend on which reply comes first. refreshAddCardHeader returns early if the header text field is still null. This only guards against a callback arriving before initView has built the header. The request in initView starts before addAddCardHeader, but its reply is asynchronous, so this should not happen in practice.

In onItemClick, the header branch first checks isCardLimitReached. If the cap is reached, it shows a toast with ToastUtil.toastText, which the file already uses, and returns without starting the activity. I considered reusing quotaHintMsg for the toast. It comes from a key called QUOTA_VALID_LIMIT_COUNT_MSG and already fills the hint under the list, so the user sees it anyway. Its exact wording is not known here, and it may be empty if the key is missing. A fixed message built from limitCount always states the reason, so I use that. The comment above the branch must change, because the header row no longer always opens the entry screen.

Two examples, with limitCount at 5 from the config. Case one: the list holds 5 cards. Today a tap opens the entry screen with count 5 and limitNo 5. After the change the row reads "已达信用卡添加上限（5张）" at half opacity. A tap shows "最多可添加5张信用卡" and opens nothing. Case two: the config has no LIMIT_COUNT, so limitCount is 0, and the list holds 3 cards. Today a tap opens the entry screen with count 3 and limitNo 0. After the change it does exactly the same, because isCardLimitReached is false when limitCount is 0.

Callers are not affected. IdentityAuthenticationActivity and NowArriverActivity2 only build an intent for this activity and start it. The "data" extra, the 203 result and its "creditCount" extra all stay as they are. addAddCardHeader keeps its public signature. Its only change is that it stores the TextView in a field instead of a local variable. The extras sent to the entry screen are unchanged whenever it still opens.

I am not touching onActivityResult. A 203 result only forwards creditCount to this screen's caller. The visible list, and so the header state, is updated by the reload in onRestart. Refreshing there from creditCount would mix a number reported by another screen with the adapter's count, and the two could disagree.

A test should check five things. At count equal to limit, the header shows the cap text and a tap starts no activity. At count one below the limit, a tap starts CreditAuthenticationInfoActivity with the same extras as today. With limitCount 0, a tap always opens the entry screen. After the cap is reached, a reload that returns fewer cards brings back "添加信用卡" and full opacity. The config reply that lowers limitCount under the current count disables the row without any list reload.

@@ -52,13 +52,18 @@
 	private List<CreditCardBean> creditCards = new ArrayList<>();
 	private CreditCardListAdapter creditCardAdapter;
 	private View addCardHeaderView;
+	/**
+	 * Text of the add-card row; shows the cap once the card count reaches limitCount.
+	 */
+	private TextView addCardHeaderText;
 	@Bind(R.id.lv_credit_card)
 	ListView lv_credit_card;
 	@Bind(R.id.add_bank_card_hint)
 	TextView add_bank_card_hint;
 	/**
-	 * Cap sent to the entry screen; replaced by the config's LIMIT_COUNT, which becomes 0 when
-	 * that key is absent because optInt defaults to 0.
+	 * Cap sent to the entry screen and checked before opening it; replaced by the config's
+	 * LIMIT_COUNT, which becomes 0 when that key is absent because optInt defaults to 0. A value
+	 * of 0 or less is treated as no cap on this screen.
 	 */
 	private int limitCount = 5;
 	private String quotaHintMsg;
@@ -73,7 +78,8 @@
 
 	/**
 	 * Reads the BING_CREDIT_CARD config object; on success its message replaces the default hint
-	 * set in initView and its count sets limitCount. A missing object raises JSONException and
+	 * set in initView, its count sets limitCount and the add row is refreshed against the new
+	 * cap. A missing object raises JSONException and
 	 * leaves both as before; a failure code changes nothing; a connection event toasts.
 	 */
 	private void loadBindStatus() {
@@ -90,6 +96,7 @@
 						quotaHintMsg = jsonObject.optString("QUOTA_VALID_LIMIT_COUNT_MSG");
 						limitCount = jsonObject.optInt("LIMIT_COUNT");
 						add_bank_card_hint.setText(quotaHintMsg);
+						refreshAddCardHeader();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -135,6 +142,7 @@
 
 					creditCards.clear();
 					creditCardAdapter.setList(list);
+					refreshAddCardHeader();
 
 				} else {
 					ToastUtil.toastRes(CreditAuthenticationActivity.this, R.string.socket_fail_again);
@@ -167,6 +175,7 @@
 		add_bank_card_hint.setText(R.string.credit_authentication_hint);
 		// Added as a list header, so it sits at position 0 and the cards follow from position 1.
 		addAddCardHeader();
+		refreshAddCardHeader();
 		lv_credit_card.setAdapter(creditCardAdapter);
 		lv_credit_card.setOnItemClickListener(this);
 
@@ -176,9 +185,33 @@
 
 	public void addAddCardHeader() {
 		addCardHeaderView = LayoutInflater.from(context).inflate(R.layout.item_add_new_bank_card, lv_credit_card, false);
-		TextView tvHeaderTxt = (TextView) addCardHeaderView.findViewById(R.id.addbank_hint);
-		tvHeaderTxt.setText("添加信用卡");
+		addCardHeaderText = (TextView) addCardHeaderView.findViewById(R.id.addbank_hint);
+		addCardHeaderText.setText("添加信用卡");
 		lv_credit_card.addHeaderView(addCardHeaderView);
+	}
+
+	/**
+	 * True when the cards in the adapter have reached limitCount; a limitCount of 0 or less
+	 * means the config gave no cap, so adding stays open.
+	 */
+	private boolean isCardLimitReached() {
+		return limitCount > 0 && creditCardAdapter.getCount() >= limitCount;
+	}
+
+	/**
+	 * Updates the add row's text and opacity to match the current card count and limitCount.
+	 */
+	private void refreshAddCardHeader() {
+		if (addCardHeaderText == null) {
+			return;
+		}
+		if (isCardLimitReached()) {
+			addCardHeaderText.setText("已达信用卡添加上限（" + limitCount + "张）");
+			addCardHeaderView.setAlpha(0.5f);
+		} else {
+			addCardHeaderText.setText("添加信用卡");
+			addCardHeaderView.setAlpha(1f);
+		}
 	}
 
 	@Override
@@ -198,8 +231,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// Only the header row reacts; card rows do nothing. The count comes from creditCardAdapter
-		// itself rather than the list view, so the header row is not part of it.
+		// itself rather than the list view, so the header row is not part of it. Once the cap is
+		// reached the header only toasts and the entry screen is not opened.
 		if (position == 0 && lv_credit_card.getHeaderViewsCount() != 0) {
+			if (isCardLimitReached()) {
+				ToastUtil.toastText(context, "最多可添加" + limitCount + "张信用卡");
+				return;
+			}
 			Intent intent = new Intent(context, CreditAuthenticationInfoActivity.class);
 			intent.putExtra("count",creditCardAdapter.getCount());
 			intent.putExtra("limitNo",limitCount);
